Work that depends on this fragment's injected members has no supported way to wait for injection. The only sign that injection happened is the public one-shot flag, and that flag is set before the injector runs, so it is already true when injection has thrown. Code holding a fragment that is not yet attached can only poll the flag, or risk touching members that are still null.

Callers should be able to queue work that runs right after the first successful injection, in the order it was queued, or at once if injection has already finished. They should also be able to drop queued work that is no longer needed, and to ask whether injection really completed.

Injection here happens in exactly one place, injectOnce. Both onAttach overloads reach it. It guards itself with the public field injected9, casts this to ScheduledPanelFragment, casts generatedComponent() to ScheduledPanelInjector, and calls inject. That is the whole story of when the fragment's members become usable. Before the first attach they are unset, and after injectOnce returns they are populated.

The only outside signal of that moment is injected9, and it is a weak one. It is set to true before the casts and before injector.inject(fragment) runs. If either cast throws ClassCastException, or the injector itself throws, the flag still reads true even though nothing was injected. The flag is also all a holder of the fragment gets. A presenter, a host, or a helper that receives the fragment before it is attached cannot ask to be told when injection is done. It can only check the flag later and hope the timing is right.

I want two things. The first is a truthful answer to "has injection finished", which is only raised after inject returns. The second is a queue of actions that run right after the first successful injection, or at once if injection is already done. A third, smaller piece is a way to drop queued actions, so a caller that goes away before attach does not leave work behind that runs later against a fragment it no longer cares about.

I considered changing the meaning of injected9 so that it is set after inject instead of before. I reject that. The flag is public, and its early setting is what stops re-entry. A second onAttach reaching injectOnce while the first inject is still on the stack must not inject again, and moving the assignment would weaken that. Other code may also read the field today. So injected9 keeps its exact role, and a separate private injectionComplete flag is set only after injector.inject(fragment) returns. A public final isInjected() reads it.

I also considered a protected hook for subclasses to override, called after injection. That only serves subclasses. The real gap is for code that merely holds the fragment. A queue of Runnable actions serves both, because a subclass can queue from its own constructor. So the queue is a private List<Runnable> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. A public final runWhenInjected(Runnable) either runs the action immediately, when injectionComplete is already true, or appends it. A public final cancelPendingAfterInjection() clears the list. All three new methods are final, like the rest of this class's lifecycle surface, so subclasses cannot break the contract.

Draining happens inside injectOnce, right after injectionComplete is set, and it stays inside the if (!injected9) block. That way it happens at most once, together with the injection itself. The helper copies the queue into a new list, clears the original, and then runs each action in order.

Copying matters for re-entrancy. An action may call runWhenInjected again. Because injectionComplete is already true at that point, the nested action runs immediately instead of being appended to a list that is being iterated. The drain therefore never sees a modified collection. Clearing before running also means an action that calls cancelPendingAfterInjection does nothing harmful.

There are a few edge cases. If injection throws, injectionComplete stays false and the queue keeps its actions. Because injected9 is already true, injectOnce will not run again, so those actions never run. I think that is the right outcome: they asked for injected members, and those never arrived. The exception still propagates out of onAttach exactly as today. If an action itself throws, the queue has already been cleared, so the remaining actions are lost and the exception propagates out of onAttach. That is consistent with the fragment lifecycle, where a crash during attach is not something to swallow silently. A fragment that is never attached simply holds its queued actions until it is collected, and cancelPendingAfterInjection lets a caller release them earlier. Everything here assumes the main thread, as the rest of the fragment lifecycle does, so the list needs no synchronization. I state that in the method's comment.

Here is a concrete run. Queue action A and then action B on a fresh fragment. Under the present code that is impossible, and a caller reading injected9 before attach sees false, then true after attach, with no callback in between. Under the new code, isInjected() returns false before attach and the queue holds A and B. At the first onAttach, inject runs, injectionComplete becomes true, and A runs, then B, and the queue is empty. A call to runWhenInjected(C) afterwards runs C at once, on the calling thread, before runWhenInjected returns. If the generatedComponent() cast throws during that attach, injected9 reads true, isInjected() reads false, and A and B stay queued and never run.

Nothing existing changes behaviour. getContext, ensureComponentManager, both onAttach overloads, the re-attach precondition, and onGetLayoutInflater are untouched. The existing comment in injectOnce about both overloads and the flag limiting injection to the first attach stays true. injected9 keeps its name, visibility, default and assignment point. The header comment of the class gains a short sentence describing the queue so the documented contract matches the code.

A test should pin down several things. Actions queued before attach run once, in order, after the first attach and not before it. A second attach through the other overload does not run them again. An action queued after injection runs synchronously. An action queued from inside another action runs immediately during the drain. Cancelling before attach means nothing runs. When the injector cast fails, isInjected() stays false while injected9 is true, and the queued actions are not run.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, hands that wrapper out through getContext and the layout inflater, and
  * injects the fragment once. Both onAttach overloads build the wrapper before injecting, and
  * getContext builds it lazily if it is called first. The wrapper and the fix flag therefore come
- * from whatever base context exists at that first call.
+ * from whatever base context exists at that first call. Code that needs the injected members can
+ * queue work with runWhenInjected; it runs in queue order right after the first successful
+ * injection, or at once if injection has already finished.
  */
 package app.panel2;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -32,6 +37,36 @@
 	/** Constructor for subclasses. */
 	public HiltFragment(@LayoutRes int contentLayoutId) {
 		super(contentLayoutId);
+	}
+
+	/**
+	 * Returns true once the injector has finished populating this fragment. Unlike injected9, which
+	 * is raised before the injector runs, this stays false if injection threw.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once this fragment has been injected. If injection already finished the
+	 * action runs immediately on the calling thread; otherwise it is queued and runs right after the
+	 * first injection, in the order the actions were queued. Like the rest of the fragment lifecycle
+	 * this must be called on the main thread.
+	 */
+	public final void runWhenInjected(@NonNull Runnable action) {
+		if (injectionComplete) {
+			action.run();
+			return;
+		}
+		pendingAfterInjection.add(action);
+	}
+
+	/**
+	 * Drops every queued action that has not run yet, for example when the owner of the queued work
+	 * goes away before the fragment is ever attached.
+	 */
+	public final void cancelPendingAfterInjection() {
+		pendingAfterInjection.clear();
 	}
 
 	public ContextWrapper componentManager2;
@@ -100,9 +135,28 @@
 			ScheduledPanelFragment fragment = (ScheduledPanelFragment) this;
 			ScheduledPanelInjector injector = (ScheduledPanelInjector) generatedComponent();
 			injector.inject(fragment);
+			injectionComplete = true;
+			runPendingAfterInjection();
+		}
+	}
+
+	private void runPendingAfterInjection() {
+		// Copy first: an action may queue further work, which then runs at once because
+		// injectionComplete is already set, and must not disturb this iteration.
+		if (pendingAfterInjection.isEmpty()) {
+			return;
+		}
+		final List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
 	public boolean injected9 = false;
 
+	private boolean injectionComplete = false;
+
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
 }
